Client settings are always written one key at a time, each key with its own commit, and the settings count as present as soon as the charge start time exists. If a save stops partway, the app believes it has complete settings even though the URLs and library lists are still missing. There is also no way to discard stored client settings so that fresh ones are fetched. The two system brightness values are also written separately. Settings that belong together should be written, or removed, as one unit, without breaking existing callers or the stored format.

Today every save method in this class calls sp.edit(), puts exactly one key and commits straight away. The class comment says this too: every save writes one key and commits it at once. For single values that is fine. The client settings are different, because they form one set that is always saved together, and their presence is judged by one member of the set. hasClientSettings only asks whether KEY_CHARGE_START_TIME_IN_MILLISEC is present. Its comment already admits the gap: it can return true while other client keys are missing and their getters fall back to defaults.

The way the program stores the set makes that gap real. ClientSettings calls saveClientSettingsChargeStartTimeinMillisec first and then the balance levels, the two URLs and the three library arrays, each a separate call and a separate commit. So the key that decides presence is the first one made durable.

Take a concrete case. Suppose the charge start time 3600000 has been committed and the process dies before the remaining saves run. On the next start, hasClientSettings() returns true. geClientSettingsStaticContentUrl() returns "", the balance levels return 0, and getClientSettingsLibNames() splits "" into a one-element array holding "". The set looks valid but is mostly defaults, and nothing in the class can tell the difference.

What I want is a way to write the whole client set through one SharedPreferences.Editor with a single commit. Either all nine keys become visible together or none of them do. Because the editor buffers all puts until commit, presence of the charge start time then really does mean presence of the whole set, provided the set was written that way. I will add a saveClientSettings method that takes the nine values in the order the getters and single saves already use. It puts them all and returns the boolean from commit(), so a caller can react to a failed write instead of losing the result, as the single saves do.

A second gap is that the class can add client settings but never remove them. Once the charge start time is stored, hasClientSettings stays true for the life of the installation. A clearClientSettings method that removes every client key in one commit makes hasClientSettings false again, so the next read of ClientSettings falls back to whatever it does when nothing is stored.

To remove the keys reliably I want them listed in one place. I will add a private CLIENT_SETTINGS_KEYS array right after the last client key constant. The key fields are static and initialised in textual order, so the array sees their values. The brightness keys stay out of it on purpose. READER_BRIGHTNESS_VALUE is a user choice made in the reader, and the two system values record the device state before launch. Neither belongs to the server-supplied client set, so clearing client settings must not touch them.

The brightness pair has the same shape as the client set on a smaller scale. SYSTEM_BRIGHTNESS_VALUE and SYSTEM_BRIGHTNESS_MODE describe one device state, and restoring the screen needs both. The viewer reads the mode back as the mode before app launch. If only one of the two separate commits lands, the restore combines a fresh mode with a stale value. A saveSystemSettingsBrightness(value, mode) method that commits both together closes that gap in the same way. It also returns commit's result.

I considered changing the existing single-key saves to batch internally, or making hasClientSettings check every key. Batching inside single-key methods is impossible, because each call only knows its own value. Checking every key in hasClientSettings changes the answer for data that is already stored today. Saved data written by the current caller has every key present only if every save ran, so the stricter check would fix detection but not the writes. It would also change behaviour callers rely on. The single-key methods stay exactly as they are, same names, same void return, same commit per call, so every existing call site compiles and behaves as before. The new methods are an addition callers can move to.

The stored format must not change. The new bulk save puts the same keys with the same types: putInt for the charge start time, putFloat for the three levels, putString for the URLs. The arrays are joined with StringUtils.join and ARRAY_DELIMITER, exactly like the single saves. So values written through either path read back identically, and data already on devices keeps working. The comma caveat on ARRAY_DELIMITER and the split caveats on getClientSettingsLibNames therefore still hold for the bulk path, and I say so in its comment rather than repeat them.

Null arrays need one more thought. The single array saves note that join reads the length first, so a null array throws. In the bulk method I join all three arrays before touching the editor. A null array then throws before anything is put, and since commit is never reached nothing is stored, which is the all-or-nothing outcome I want. It still throws, as the single saves do, so the contract "must not be null" is unchanged.

Several comments become false or incomplete and need mending. The class header claims every save writes one key. It should say that the single-value saves still do, and that the client set and the brightness pair can also be written in one commit, with the client set also cleared in one. The hasClientSettings comment should explain that a set written through the bulk save is complete whenever the charge start time exists, while a set written key by key can still be partial. saveClientSettingsChargeStartTimeinMillisec deserves a short note that it alone turns hasClientSettings true, since that is the trap the bulk method avoids.

Some worked values for the new lines. Calling saveClientSettings(3600000, 5f, 2f, 0f, "u", "f", {"a","b"}, {"1","2"}, {"x","y"}) and reading back gives getClientSettingsChargeStartTimeinMillisec() 3600000, getClientSettingsWarnLevel() 2.0, getClientSettingsLibNames() {"a","b"}, and hasClientSettings() true. Before commit is called, another reader of the same preferences sees the old state, so hasClientSettings is false on a fresh install. Calling clearClientSettings() afterwards makes hasClientSettings() false, the charge start time 0, the URLs "", and the library names {""}. A reader brightness saved earlier as 120 still reads 120. After saveSystemSettingsBrightness(80, 1), getSystemSettingsBrightnessValue() returns 80 and getSystemSettingsBrightnessMode() returns 1, both from the same commit.

Callers do not have to change today. ClientSettings can later switch its save path to the bulk method, and the viewer can switch to the paired brightness save. Both are follow-ups outside this class and still have to be checked against how those callers handle failure.

Tests should pin down several things. A bulk save followed by each getter must return the stored values. Values written by the bulk save must read the same as values written by the single saves, including the comma split behaviour of the arrays. A bulk save with a null lib_codes must throw and leave hasClientSettings false on empty preferences. clearClientSettings must remove all nine client keys but leave the three brightness keys. The paired brightness save must store both values. Finally, the existing single saves must still commit one key each.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads client settings and brightness values in one private SharedPreferences file
  * that the constructor opens. Every getter returns a fixed default when its key is absent: 0 for
- * the client numbers, an empty string for text, and -1 for the brightness values. Every save
- * writes one key and commits it at once. String arrays are stored as one comma-joined string built
- * by StringUtils.join and are split again on read. Only the presence of the charge start time
+ * the client numbers, an empty string for text, and -1 for the brightness values. Each
+ * single-value save writes one key and commits it at once; the whole client settings set and the
+ * system brightness value and mode can also be written in one commit, and the client settings can
+ * be cleared in one commit. String arrays are stored as one comma-joined string built by
+ * StringUtils.join and are split again on read. Only the presence of the charge start time
  * decides whether client settings count as present.
  */
 package com.syvozo.android.utils;
@@ -34,6 +36,22 @@
 	private static String KEY_LIB_LOGIN_DISPLAYS = "lib_login_displays";
 	
 	/**
+	 * Every key that belongs to the client settings. They are removed together when the client
+	 * settings are cleared; the brightness keys are not part of this set.
+	 */
+	private static String[] CLIENT_SETTINGS_KEYS = {
+		KEY_CHARGE_START_TIME_IN_MILLISEC,
+		KEY_BALANCE_NOTICE_LEVEL,
+		KEY_BALANCE_WARN_LEVEL,
+		KEY_BALANCE_BLOCK_LEVEL,
+		KEY_STATIC_CONTENT_URL,
+		KEY_FACEBOOK_SHARE_URL,
+		KEY_LIB_NAMES,
+		KEY_LIB_CODES,
+		KEY_LIB_LOGIN_DISPLAYS
+	};
+	
+	/**
 	 * Elements are joined with this and split on it, so an element that holds a comma reads back
 	 * as two: {"a","b,c"} is saved as "a,b,c" and returns {"a","b","c"}.
 	 */
@@ -57,8 +75,10 @@
 	}
 	
 	/**
-	 * Only the charge start time key is tested, so this can be true while other client keys are
-	 * still missing and their getters return defaults.
+	 * Only the charge start time key is tested. A set written through saveClientSettings is
+	 * committed as a whole, so then every client key is present too. A set written key by key
+	 * through the single saves can make this true while other client keys are still missing and
+	 * their getters return defaults.
 	 */
 	public boolean hasClientSettings(){
 		return sp.contains(KEY_CHARGE_START_TIME_IN_MILLISEC);
@@ -135,7 +155,22 @@
 		sp.edit().putInt(SYSTEM_BRIGHTNESS_MODE, brightnessMode).commit();
 	}
 	
-	
+	/**
+	 * Writes the system brightness value and mode in one commit, so a later read never pairs a
+	 * new mode with an old value. Returns the result of commit().
+	 */
+	public boolean saveSystemSettingsBrightness(int brightnessValue, int brightnessMode){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(SYSTEM_BRIGHTNESS_VALUE, brightnessValue);
+		editor.putInt(SYSTEM_BRIGHTNESS_MODE, brightnessMode);
+		return editor.commit();
+	}
+	
+	
+	/**
+	 * This key alone makes hasClientSettings() true, even if the other client keys are never
+	 * saved. Use saveClientSettings to write the whole set in one commit.
+	 */
 	public void saveClientSettingsChargeStartTimeinMillisec(int charge_start_time_in_millisec){
 		sp.edit().putInt(KEY_CHARGE_START_TIME_IN_MILLISEC, charge_start_time_in_millisec).commit();
 	}
@@ -174,4 +209,45 @@
 	public void saveClientSettingsLibLoginDisplays(String []lib_loginDisplays){
 		sp.edit().putString(KEY_LIB_LOGIN_DISPLAYS, StringUtils.join(lib_loginDisplays,ARRAY_DELIMITER)).commit();
 	}
+	
+	/**
+	 * Writes every client setting in one commit, so hasClientSettings() never turns true while
+	 * the other client keys are still missing. Keys and types are the same as in the single
+	 * saves, and the arrays are joined the same way, so both paths read back alike. The arrays
+	 * must not be null; they are joined before anything is put, so a null array throws and
+	 * nothing is stored. Returns the result of commit().
+	 */
+	public boolean saveClientSettings(int charge_start_time_in_millisec, float balance_notice_level,
+			float balance_warn_level, float balance_block_level, String static_content_url,
+			String facebook_share_url, String []lib_names, String []lib_codes,
+			String []lib_loginDisplays){
+		String joinedLibNames = StringUtils.join(lib_names,ARRAY_DELIMITER);
+		String joinedLibCodes = StringUtils.join(lib_codes,ARRAY_DELIMITER);
+		String joinedLibLoginDisplays = StringUtils.join(lib_loginDisplays,ARRAY_DELIMITER);
+		
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_CHARGE_START_TIME_IN_MILLISEC, charge_start_time_in_millisec);
+		editor.putFloat(KEY_BALANCE_NOTICE_LEVEL, balance_notice_level);
+		editor.putFloat(KEY_BALANCE_WARN_LEVEL, balance_warn_level);
+		editor.putFloat(KEY_BALANCE_BLOCK_LEVEL, balance_block_level);
+		editor.putString(KEY_STATIC_CONTENT_URL, static_content_url);
+		editor.putString(KEY_FACEBOOK_SHARE_URL, facebook_share_url);
+		editor.putString(KEY_LIB_NAMES, joinedLibNames);
+		editor.putString(KEY_LIB_CODES, joinedLibCodes);
+		editor.putString(KEY_LIB_LOGIN_DISPLAYS, joinedLibLoginDisplays);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every client setting in one commit, so hasClientSettings() returns false and the
+	 * client getters return their defaults again. Brightness values are kept. Returns the result
+	 * of commit().
+	 */
+	public boolean clearClientSettings(){
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : CLIENT_SETTINGS_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
